When the screen is opened without a "BOOK_INFO_RESOURCE_ID" extra, or with an empty one, the first refresh still asks for the review list with a null or blank id. A missing id should close the screen instead of sending a request that cannot succeed.

Today initData copies the intent extra into resourceId without checking it. loadData then calls autoRefresh on the refresh layout. That fires the refresh listener, which calls refreshCommentsFor and so getComments. getComments starts BookCommentsLoadObserver on an IO thread. That observer passes owner.getResourceId() straight to getReviewList, with the page and a size of 15. With no extra, the request goes out with a null id. The user then sees whatever message the server sends back, or the observer fails on the response, rather than getting a clear outcome.

I want the activity to reject the missing id itself. It is the only place that knows where the id comes from, and the observer should not have to guess. I check in two places. initData finishes the activity as soon as it sees the extra is missing or blank. getComments returns early under the same condition. The early return matters because finish() does not stop the rest of start-up: loadData still triggers autoRefresh. Refresh and load-more also reach getComments through the listener, so that is the single point every review-list request passes through. I do not move the check into loadData alone, because that would miss later refresh gestures made before the activity is gone. A small private helper holds the one condition so that both places agree on it.

A string that is only whitespace counts as missing, the same as null or "". Any other id behaves exactly as before. getComments still builds the same Flowable and observer, and the page, hasMore and loading fields are untouched. The listener probably still resets the page to 0 before it calls refreshCommentsFor, which does no harm on a finishing activity.

Two examples. With no extra, resourceId is null. Today getReviewList is called with null, page 0 and size 15. With the check, the activity finishes and getComments returns without subscribing. With the extra set to "abc", both versions subscribe the load observer just as they do now. A test should cover null, "" and "  ", checking that the activity is finishing and that no request is made, and should confirm that a real id still loads.

@@ -53,6 +53,11 @@
     public void initData() {
         super.initData();
         resourceId = getIntent().getStringExtra("BOOK_INFO_RESOURCE_ID");
+        // Without a resource id there is no review list to request, so close the screen instead
+        // of letting the first refresh query with a null or blank id.
+        if (!hasResourceId()) {
+            finish();
+        }
     }
 
     @Override
@@ -73,7 +78,15 @@
         getBinding().recyclerView.setAdapter(new BookCommentAdapter2(this, reviews));
     }
 
+    private boolean hasResourceId() {
+        return resourceId != null && !resourceId.trim().isEmpty();
+    }
+
     public final void getComments() {
+        // A missing id cannot be queried; initData has already asked the activity to finish.
+        if (!hasResourceId()) {
+            return;
+        }
         // The single value from just(1) only moves BookCommentsLoadObserver onto an IO thread; it
         // carries no data.
         io.reactivex.Flowable
